The center list and the marker map fall out of step. Tapping a marker marks the matching row, but the list does not move, so a row further down is marked where the user cannot see it. When several centers share the same coordinates, only the first can ever be chosen from the map. And once the map is ready, only the most recently used row receives the map utility.

Tapping a marker should bring the chosen row into view, repeated taps should go through all centers at that spot in list order, and every row should get the map utility whenever it appears.

The adapter is the meeting point of two views of the same data: a list of centers and a map with one beacon per center. Its job is to keep the two in step, and it does that only partly. I see three gaps, and they share a theme: what happens on the map side does not fully reach the list side.

The first gap is in onClick. It resolves the tapped marker to an id, stores that in selectedId and calls notifyDataSetChanged. That puts the selected mark on the right row, but nothing moves the list. With twenty centers and the first five on screen, a tap on the marker of the center at index 14 marks a row that is not visible. To the user the tap looks as if it did nothing, or worse, as if it only cleared the mark they could see.

The second gap is in getIdOfCenterFromMarker. It walks the centers in order and returns the id of the first one whose latitude and longitude equal those of the marker. Two centers in one building can easily carry identical coordinates. Their beacons then sit on top of each other and both report the same position, so whichever beacon takes the tap, the answer is the first center. The second one cannot be picked from the map at all.

A concrete case: center A is at 19.07, 72.87, center B at 19.12, 72.85 and center C at 19.07, 72.87 again, in that list order. Today three taps on the shared spot give A, A and A. With the new lookup the matching positions are 0 and 2. Starting with nothing selected, the first tap gives A, the second finds A selected and moves on to C, and the third wraps round to A. A tap on B's marker yields only position 1, so it gives B every time, exactly as now.

The third gap is in initialiseMap. It passes the map utility to holder, and that field holds just one view holder, the last one created or bound. If six rows are on screen when the map becomes ready, the sixth gets the utility and the other five do not. If the map is ready before any row exists, holder is null and nobody gets it. Rows created afterwards are missed in both cases, because nothing in the creation or binding path hands it over.

For that third gap I consider keeping a collection of all view holders and looping over it when the map arrives. I decide against it. The adapter would hold references to rows whose lifetime belongs to the RecyclerView, and rows created later would still need separate treatment. Binding is the one step that every row passes through before it is displayed, so I hand the utility over there whenever mapUtil is set, and let initialiseMap request a rebind. The six rows on screen then all receive it on the next layout pass, and a seventh that scrolls in later receives it on its own bind.

The cost is that onMapUtilReady runs on every bind once the map exists. Its name suggests that it just stores the reference for later use when the row is tapped, which is probably cheap and safe to repeat. That is worth confirming in CenterListViewHolder before this goes in. If it turned out to do real work, the call would need a check there, but the place where the adapter makes it would remain right.

For scrolling, the adapter needs the RecyclerView it serves. It could instead report the position through fragmentListener, but that means a new method on an interface which other code implements, for something the list can do by itself. RecyclerView already tells its adapter when it is attached and detached, so I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. On detaching I compare before clearing, so that one list letting go does not wipe the reference to another that attached after it. Both overrides call super, since the abstract adapter may have work of its own in them.

I use scrollToPosition and not the smooth variant. The scroll is requested right after notifyDataSetChanged, and the plain call lets the layout manager settle the rebind and the new position in the same layout pass, while an animated scroll would start against rows that are about to be rebound. If no list is attached, the scroll is simply skipped and the selection still takes effect, so the row is marked when a list next binds it.

Scrolling needs a position where today only an id is returned, so the marker lookup now works in positions and onClick reads the id from the chosen center. The position is an index into data.getObjects(), the same index that onBindBasicItemView uses. The constructor knows of a footer but takes no setting for a header, so this index probably equals the adapter position. That still has to be checked in AbstractRecyclerViewAdapter, because a header row would shift the scroll by one.

Stepping through a shared spot needs no extra state. selectedId already says where the user is: if one of the matching centers is selected, the next one in list order is chosen, and otherwise the first. One consequence deserves to be explicit. If the user picks C by tapping its row and then taps the shared marker, the result is A, because the tap moves on from the current selection. I prefer that to remembering the source of the selection, since a single rule is easier to predict and a further tap always leads back.

The comparison itself stays as it is: exact equality on both coordinates, with centers that have no location skipped. I am tempted to allow a small tolerance so that near neighbours would count as one spot, but that would change which center a tap selects for markers the user can tell apart. When nothing matches, LocationNotFoundException is still thrown and its trace still printed in onClick. The throw happens before selectedId is assigned, so the previous selection stays and the list does not move.

Some text has to follow. The class comment describes the two tap paths and should mention scrolling and stepping, and the comment on holder claims that initialiseMap passes the utility only to that one, which stops being true. I keep the field, since it is package-visible and something beside this class may read it. The Iterator local in the old lookup is never used, so both it and its import go together with that lookup.

Tests should pin down the selection order first: with A, B and C as above, three taps on the shared spot give A, C, A, and two taps on B give B both times. They should check that a tap scrolls an attached list to the index of the chosen center, that a tap without an attached list still selects, and that an unmatched marker changes neither selection nor scroll. For the map utility, one case binds several rows before onMapReady and one binds them after, and in both every row bound once the map is ready must receive it.

@@ -2,8 +2,10 @@
  * Binds a list of interview centers to RecyclerView rows and keeps that list in step with a map of
  * center markers. The adapter holds one shared selectedId. A row tap arrives through onItemClicked
  * and a marker tap through onClick, and each sets the id and rebinds every row so only the
- * matching row shows its selected mark. Distances are hidden for centers recorded as unknown, for
- * a distance of 0 and for 999999. The map side works only after onMapReady or initialiseMap runs,
+ * matching row shows its selected mark. A marker tap also scrolls the list to the chosen row, and
+ * repeated taps on a spot shared by several centers step through them in list order. Distances are
+ * hidden for centers recorded as unknown, for a distance of 0 and for 999999. Rows receive the map
+ * utility when they are bound. The map side works only after onMapReady or initialiseMap runs,
  * which fetches the GoogleMapUtil instance, centers the camera and draws one beacon per center.
  */
 package com.brasator.employee.aasaanjobsemployee.scheduler;
@@ -28,20 +30,26 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CenterListAdapter extends AbstractRecyclerViewAdapter implements GoogleMapUtil.CustomMarkerOnClickListener, CenterListViewHolder.OnItemclickListener {
     public static final int LOCATION = 1;
     /**
-     * Holds the view holder most recently created or bound, and initialiseMap hands the map
-     * utility only to that one.
+     * Holds the view holder most recently created or bound. The map utility is handed to every
+     * row in onBindBasicItemView, not only to this one.
      */
     CenterListViewHolder holder;
     private CentersFragment.OnFragmentInteractionListener fragmentListener;
     private GoogleMap map;
     private CenterDO data;
+    /**
+     * Null until initialiseMap runs; rows bound before that get the utility when they are rebound.
+     */
     private MapUtil mapUtil;
+    /**
+     * The list this adapter is attached to, or null. A marker tap scrolls it to the chosen row.
+     */
+    private RecyclerView recyclerView;
     private String selectedId;
     /**
      * Ids of centers whose distance is treated as unknown; the constructor builds it from the
@@ -66,6 +74,20 @@
                 centersWithUnknownLocation.add(center.getId());
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime; its reference must survive.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -85,6 +107,10 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
         holder=(CenterListViewHolder)viewHolder;
+        // Every row passes through here before it is shown, so each one gets the map utility
+        // whether it was created before or after the map became ready.
+        if (mapUtil != null)
+            holder.onMapUtilReady(mapUtil);
         CenterPayload d=data.getObjects().get(position);
         holder.centerAddress.setText(data.getObjects().get(position).getAddress1() + " " + data.getObjects().get(position).getAddress2());
         // When the center's location is null the dereference throws; the exception is logged and
@@ -132,10 +158,9 @@
 
     public void initialiseMap() {
         mapUtil = GoogleMapUtil.getInstance();
-        // A holder exists only after the RecyclerView has created a row, so if the map is ready
-        // earlier, no holder receives the map utility.
-        if(holder != null)
-            holder.onMapUtilReady(mapUtil);
+        // Rows already on screen were bound without the map utility; rebinding hands it to them.
+        // Rows that appear later receive it on their own bind.
+        notifyDataSetChanged();
         mapUtil.moveCameraToMumbai();
         List<Location> locations = getLocationsFromData(data);
 
@@ -157,10 +182,13 @@
     @Override
     public void onClick(Marker marker) {
         try {
-            selectedId=getIdOfCenterFromMarker(marker);
+            int position = getNextPositionAtMarker(marker);
+            selectedId=data.getObjects().get(position).getId();
             // Rebinding moves the selected mark to the center under the tapped marker; when no
-            // center matches, the trace is printed and the previous selection stays.
+            // center matches, the trace is printed, the previous selection stays and the list
+            // does not move.
             notifyDataSetChanged();
+            scrollToCenter(position);
         } catch (LocationNotFoundException e) {
             e.printStackTrace();
         }
@@ -168,17 +196,45 @@
     }
 
     /**
-     * Matches by exact double equality of latitude and longitude, and the first match wins. A
-     * center with no location is skipped.
-     */
-    private String getIdOfCenterFromMarker(Marker marker) throws LocationNotFoundException {
-        Iterator<CenterPayload> it = data.getObjects().iterator();
-        LatLng k = marker.getPosition();
-        for (CenterPayload centerPayload : data.getObjects()) {
-            if (centerPayload.getLocation() != null && centerPayload.getLocation().getLatitude() == marker.getPosition().latitude && centerPayload.getLocation().getLongitude() == marker.getPosition().longitude)
-                return centerPayload.getId();
-        }
-        throw new LocationNotFoundException();
+     * Picks the center that a tap on the marker selects. If a center at that spot is already
+     * selected, the next one there in list order is picked, going back to the first after the
+     * last; otherwise the first one is picked. A center alone at its spot is picked every time.
+     */
+    private int getNextPositionAtMarker(Marker marker) throws LocationNotFoundException {
+        List<Integer> positions = getPositionsAtMarker(marker);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (selectedId != null && selectedId.equals(data.getObjects().get(position).getId()))
+                return positions.get((i + 1) % positions.size());
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Collects, in list order, the positions of all centers at the marker. Matches by exact double
+     * equality of latitude and longitude. A center with no location is skipped. The result is
+     * never empty; when nothing matches, the exception is thrown.
+     */
+    private List<Integer> getPositionsAtMarker(Marker marker) throws LocationNotFoundException {
+        List<Integer> positions = new ArrayList<>();
+        LatLng markerPosition = marker.getPosition();
+        for (int c = 0; c < data.getObjects().size(); c++) {
+            Location l = data.getObjects().get(c).getLocation();
+            if (l != null && l.getLatitude() == markerPosition.latitude && l.getLongitude() == markerPosition.longitude)
+                positions.add(c);
+        }
+        if (positions.isEmpty())
+            throw new LocationNotFoundException();
+        return positions;
+    }
+
+    /**
+     * Brings the row at the given position into view. Without an attached list there is nothing
+     * to scroll, and the row shows its mark when it is next bound.
+     */
+    private void scrollToCenter(int position) {
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
